The pump-down ready screen judges whether pump down may start only when the screen is set up or comes back to the foreground. If the unit leaves STOP, raises an error or begins pump down while the screen stays open, pressing Start still sends the start command. Start should act on the unit's state at the moment of the press, with the same outcomes the screen already gives on entry.

The class comment sets out the rule for this screen: outside demo mode, each pass of initActivity reads the operating type, jumps to PumpDownStep2RunningActivity if pump down is already running, and otherwise leaves Start enabled only when the unit reports STOP and the error number is 0 or 92. That decision belongs to the moment of the pass. The non-demo branch of onClick goes directly to sendUiEventCommand with CMD_PUMP_DOWN_START and reads no state at all, so a verdict reached minutes earlier still authorises the command. InfoManager probably keeps receiving fresh values while the screen is open, which is what makes a second look at the press worthwhile; that still has to be checked.

I want the press to go through the very check that runs on entry, not a second version of it. Writing the STOP and error-number condition again in onClick would give two rules that can drift apart, and it would still need its own message and forwarding. So the check moves into a private method, checkPumpDownStartState, which takes the Start button, and initActivity ends by calling it. Calling the whole of initActivity from onClick would also work, but it would reset texts and the picture for no reason.

The method returns nothing, because its outcome is already recorded on the screen: forwarding finishes the activity, and a refusal makes the button unclickable. In onClick I read isFinishing() and v.isClickable() right after the check and leave the case if either says the start is off. The view in that case is the Start button itself, so passing v with a cast is safe. A press can only arrive while the button is clickable, so an unclickable button afterwards means that this check refused.

Take a screen entered with STOP and error number 0, where the unit then raises error 5. Today the press sends the command, starts the StartOperationWatcher and shows the progress dialog. With the new check the button is disabled, the user gets the same message as on entry, and none of those three steps happens. If instead the unit has already begun pump down, today's press sends a redundant start command, whereas the new press opens the running screen and finishes this one. With STOP and error number 92 the check changes nothing and the press proceeds as it does now.

Demo mode keeps its own branch in onClick and never reaches the repeated check, and the method skips its state reads there as well. After a refused press Start stays disabled until initActivity runs again, exactly as after a refusal on entry. A small window remains between the check and the unit receiving the command, which this screen cannot close. Tests should pin down that no command goes out when the type leaves STOP or a blocking error appears after entry, that a press during a running pump down forwards without a command, and that STOP with 0 or 92 still sends it once. The class comment also has to say that Start repeats the check.

@@ -3,8 +3,9 @@
  * decides on every pass of initActivity whether the operation can start. Outside demo mode it
  * reads the current operating type from InfoManager. If pump down is already running, it jumps
  * straight to PumpDownStep2RunningActivity. Otherwise Start is disabled unless the unit reports
- * STOP and the error number is 0 or 92. Start sends the pump-down start command, starts a
- * StartOperationWatcher aimed at the running screen and shows a progress dialog.
+ * STOP and the error number is 0 or 92. Outside demo mode, Start repeats this check when pressed
+ * and, only if it still passes, sends the pump-down start command, starts a StartOperationWatcher
+ * aimed at the running screen and shows a progress dialog.
  */
 package com.lge.android.smart_tool.activity.function;
 
@@ -59,6 +60,15 @@
 			((ImageView)findViewById(R.id.activity_desc_and_one_btn_layout_description_imageView)).setImageResource(R.drawable.pump_down_desc_image1);
 		}
 		
+		checkPumpDownStartState(startbtn);
+	}
+
+	/**
+	 * Checks whether pump down can start now. If it is already running, this opens the running
+	 * screen and finishes this one. If it cannot start, this shows the reason and makes the given
+	 * Start button unclickable. Otherwise the button is left as it is.
+	 */
+	private void checkPumpDownStartState(Button startbtn) {
 		// State checks are skipped in demo mode
 		if(!Common.isDemoMode())
 		{
@@ -158,6 +168,14 @@
 				}
 				else
 				{
+					// 0. Check again, because the state may have changed since the last initActivity.
+					// The check itself opens the running screen or shows why Start is refused.
+					checkPumpDownStartState((Button)v);
+					if(isFinishing() || !v.isClickable())
+					{
+						break;
+					}
+					
 					// 1. Send Start command		
 					UIManager.getInstance().sendUiEventCommand(ProtocolInfo.CMD.CMD_PUMP_DOWN_START);
 
